The host walk gives up too early and says little about it. One screen that fails to start ends the walk, although other started intents may still be waiting. A started intent without an explicit component crashes the run with the backend server still up, and anything beyond the fifth screen is dropped silently. The walk should carry on past such cases, follow implicit intents that lead back into the app, always stop the server, and finish by printing what became of every started intent. It should still try no more than five screens.

The loop takes the launcher intent, builds its activity, idles the main looper, shows the screen and then asks `nextStartedActivity` for the next intent. That call takes the oldest recorded intent off a queue, so a screen that starts two others gets both visited in turn. The queue is the right thing to follow, and I want to keep it. The trouble lies in what happens when one entry is awkward, because the loop then gives up on all the entries behind it.

There are three such cases. If `setup()` throws, the catch block prints the failure and breaks, so intents that were already waiting are never looked at. If the intent is implicit, `intent.component!!` throws a `NullPointerException` outside the try, which leaves `run` before `server.stop()` is reached. If five screens have been shown, the condition `screens < 5` ends the loop without a word about what was still queued.

The implicit case is a likely one for this app. The host grants the camera permission, and the usual way to take a picture is an intent with the action `android.media.action.IMAGE_CAPTURE` and no component. Under the present lines such an intent has a null `component`, the `!!` throws, the run ends with that exception and the server is never stopped by this code. Under the new lines `resolveActivity` yields either null or a component of another package. The outcome is then "outside the app, not opened", and the loop moves on to the next intent.

For the second case, suppose the launcher screen starts `FirstActivity` and then `SecondActivity`, and `FirstActivity` throws in `onCreate`. Today the output has the launcher's texts and the line saying that `FirstActivity` could not start, and nothing after that. With the change the same failure line is printed, `SecondActivity` is built and shown, and the closing summary has three entries: "shown", "could not start" and "shown".

I resolve the target with `intent.resolveActivity(app.packageManager)` instead of testing `component` for null. For an explicit intent that method returns the component already set, so those intents reach the same class as before. For an implicit intent it asks the package manager, which means that an action declared by one of the app's own activities is followed rather than passed over. A plain null check would be shorter, but it would treat such internal screens as foreign. Comparing the component's package with `app.packageName` then separates the app's own screens from everything else.

The limit needs care once a failure no longer ends the loop. Today `screens` is incremented only after a screen has been shown, which is enough because a failure breaks out. If failures stayed uncounted, an activity that starts itself again and then throws could keep the walk going forever. I therefore count every attempt, before the activity is built. A walk without failures still shows at most five screens, and a walk with failures tries at most five.

The loop condition becomes just `intent != null`, so the queue is drained even after the limit is reached. That terminates, because no activity is built any more after the fifth attempt and each pass takes one intent off the queue. Intents that leave the app do not count towards the limit, since they build nothing and cannot start further screens. The remaining intents to the app's own screens get the outcome "not opened, five screens were tried already", which makes the cut-off visible.

To guarantee the shutdown I put the loop into its own function, `walk`, and call it inside a try with `server.stop()` in the finally block. Wrapping the loop in place would work too, but it would indent everything once more. The function also gives the collected outcomes a natural way out, as a list that `run` prints under a heading. `walk` takes the `Application`, which needs one more import, and `shadowOf(app)` works on it as it does now.

Building and showing one screen goes into `visit`, which returns the outcome as a string. `Class.forName` moves inside the try there, so a component whose class cannot be loaded is reported as a screen that could not start instead of ending the run. The message can no longer use `cls.simpleName`, because the class may be the very thing that is missing, so I take the part of the class name after the last dot. For a top-level activity that gives the same text as today.

I deliberately keep the idling and the `show` call outside that try. An exception thrown from the main looper while a screen is idling is not a failure to start, and labelling it so would mislead. It still leaves `run` as an exception, as it does today, but now the server is stopped first. The summary is not printed in that case. A screen that failed halfway has probably left work on the looper in some cases, and that work would then run during the next screen's idling. I accept this, because the alternative is to stop at the first failure again.

This class asserts nothing by design, so I do not turn the summary into a check. What a test of the walk should pin down is one outcome per started intent: a foreign implicit intent followed by an own screen, a failing screen followed by a good one, and a screen that keeps starting itself, which must give five visits and then one entry for the intent left over. The two descriptive comments also have to change, because the first says that a failing screen ends the walk, and neither of them mentions the summary.

@@ -1,14 +1,16 @@
 /*
  * Starts the backend server on the backend.port system property or a free port, then walks the app
  * from its launcher intent. For each started intent it builds the activity, idles the main looper,
- * prints the visible texts, saves a PNG and follows the next started intent, up to five screens. A
- * screen that fails to start ends the walk, and the server is stopped afterwards. Native graphics
+ * prints the visible texts, saves a PNG and follows the next started intent, up to five screens.
+ * Intents that leave the app and screens that fail to start do not end the walk; a summary lists
+ * what became of each intent. The server is stopped even if the walk throws. Native graphics
  * mode lets the decor view render real pixels into the bitmap.
  */
 package com.lannenex.eworksite.host
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,8 +32,8 @@
 /**
  * The program's start on its host: starts the backend replacement, lets Robolectric create the
  * application from the manifest, launches the launcher activity and follows the screens it opens,
- * printing the visible texts of each (and a PNG of it in app/target/screens). Run by README's start
- * command only; it asserts nothing.
+ * printing the visible texts of each (and a PNG of it in app/target/screens), then the outcome of
+ * every started intent. Run by README's start command only; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,27 +49,55 @@
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // The walk ends when no further activity is started or after five screens, so screens that
-        // keep opening others cannot loop endlessly.
+        // The server is stopped even when the walk throws.
+        val steps = try {
+            walk(app)
+        } finally {
+            server.stop()
+        }
+        println("== walk: ${steps.size} started intents")
+        steps.forEach { println("   $it") }
+    }
+
+    /** Follows the started intents from the launcher on and returns the outcome of each. */
+    private fun walk(app: Application): List<String> {
+        val steps = mutableListOf<String>()
+        // At most five screens are tried, failed ones included, so screens that keep opening
+        // others cannot loop endlessly. Intents still waiting after that are only listed.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screens = 0
-        while (intent != null && screens < 5) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = try {
-                Robolectric.buildActivity(cls, intent).setup().get()
-            } catch (e: Throwable) {
-                println("== ${cls.simpleName} could not start: $e")
-                break
+        while (intent != null) {
+            val component = intent.resolveActivity(app.packageManager)
+            val outcome = when {
+                component == null || component.packageName != app.packageName ->
+                    "outside the app, not opened"
+                screens == 5 -> "not opened, five screens were tried already"
+                else -> {
+                    screens++
+                    visit(component.className, intent)
+                }
             }
-            // Five seconds of idling lets backend replies posted to the main looper arrive before
-            // the texts are read.
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-            show(activity)
-            screens++
+            steps.add("${component?.shortClassName ?: intent}: $outcome")
             intent = shadowOf(app).nextStartedActivity
         }
-        server.stop()
+        return steps
+    }
+
+    /** Builds and shows one screen of the app and returns how that went. */
+    private fun visit(className: String, intent: Intent): String {
+        val activity = try {
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(className) as Class<Activity>
+            Robolectric.buildActivity(cls, intent).setup().get()
+        } catch (e: Throwable) {
+            println("== ${className.substringAfterLast('.')} could not start: $e")
+            return "could not start"
+        }
+        // Five seconds of idling lets backend replies posted to the main looper arrive before
+        // the texts are read.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        show(activity)
+        return "shown"
     }
 
     private fun show(activity: Activity) {
